Silencing an audio keyframe today means setting its volume to zero, which throws away the level it had. Anyone who wants to bring the sound back has to remember that level elsewhere. Let a keyframe be muted and unmuted in place, returning to its earlier level. Callers should be able to ask whether it is muted and which level it would return to. While it is muted, its ordinary volume and its JSON should be silent. Setting a volume or loading JSON ends the mute, and a copied keyframe keeps it. Keyframes that are never muted must behave as now.

The keyframe holds exactly one audio value, and that value lives in native code. `setVolume` checks that the object is alive and passes the number to `setVolumeNative`, while `getVolume` reads it back through `getVolumeNative`. Nothing on the Java side remembers an earlier level, so writing zero is the only way to silence a keyframe and it is destructive.

A short example shows the gap. With a volume of 0.8, calling `setVolume(0.0)` makes `getVolume()` return 0.0, and no call on the object can give 0.8 back. With the new calls, `setMuted(true)` on the same keyframe also makes `getVolume()` return 0.0, but `getUnmutedVolume()` returns 0.8 and `setMuted(false)` writes 0.8 to the native side again. The restored number is the one the native getter returned at the moment of muting, so whatever precision the native side keeps is what comes back.

The main design question is where the silence lives. I could leave the native volume alone and have `getVolume` return zero while a flag is set. That would only fool Java readers: native code, which probably does the actual mixing, would still use the old level, and `toJson` would still write it. So muting puts a real zero in the native keyframe and keeps the level in a Java field. `getVolume` then needs no new logic. I know that `AudioProperty` is built from `frame.volume`, and it gets zero for a muted keyframe, which is the right answer for something that describes the sound.

Repeated calls need care. If a second `setMuted(true)` read the native volume again, it would pick up the zero written by the first and lose the level for good. `setMuted` therefore returns early when the requested state is the one it already has. The same early return means that `setMuted(false)` on a keyframe that was never muted makes no native volume call at all.

Next is what `setVolume` means during a mute. One choice is to store the new number as the level to return to and stay silent. Then `setVolume(0.5)` followed by `getVolume()` would give 0.0, which would surprise code that was handed the keyframe and knows nothing of muting. I prefer that an explicit volume ends the mute, so the pair keeps working as it does now: the call above gives 0.5 and `isMuted()` is false. Likewise `setVolume(0.0)` is just a level of zero and not a mute, so `getUnmutedVolume()` gives 0.0 after it.

Loading JSON also replaces the keyframe's content, so a level remembered from before the load must not survive it. Merely clearing the flag afterwards has a weak spot: if the native parser leaves the volume untouched when the text has none, the keyframe would be stuck at the muting zero with the level forgotten. I have not established how the parser treats that case, so `fromJson` ends the mute first and then loads. A keyframe muted at 0.8 that loads a volume of 0.3 ends at 0.3 and unmuted, and one whose JSON leaves volume alone ends at 0.8. The cost is that a load which throws leaves the keyframe unmuted, which I accept because its level is intact.

In the other direction the JSON stays as it is. I add no mute field, because the text is produced natively and other readers may depend on its shape. A keyframe serialised while muted thus carries the zero and nothing about the earlier level. Anyone who wants the level in saved data has to unmute before writing it, and the comment on the mute setter should say so, since the level is otherwise missing from what is saved.

The copy constructor needs the new state too. It takes its handle from `nativeCopyHandler`, so a copy of a muted keyframe starts from a native volume of zero. Without the flag and the level it would look like a keyframe deliberately set to zero, with no way back. Both fields are copied next to the handle. One thing still has to be checked: whether `nativeCopyHandler` yields an independent native keyframe or a second reference to the same one. In the second case a volume set through one object already shows through the other, and unmuting one would leave the flag of the other behind.

The three new accessors call `ensureSurvive` first, as `getVolume` does, so a dead keyframe answers them with the same IllegalStateException. The file's opening comment says that the class exposes only the volume, so it should describe the mute as well, including that a new wrapper around an existing handle starts out unmuted.

A test against the native library should pin down a mute and unmute round trip from 0.8, two mutes in a row followed by one unmute, and `setVolume(0.5)` during a mute. It should also cover a JSON load on a muted keyframe and a copy of a muted keyframe that is then unmuted. A last case should check that a keyframe that is never muted returns from `getVolume` and `getUnmutedVolume` the same number that was set.

@@ -1,5 +1,8 @@
 /*
  * Wraps a native audio keyframe through a long handle and exposes one double value, the volume.
+ * The keyframe can also be muted: the native volume is then 0, and the level to return to is kept
+ * in this object only. Native code and JSON know nothing of the mute, so a new wrapper around an
+ * existing handle starts out unmuted. The mute accessors check ensureSurvive as well.
  * setVolume, getVolume, fromJson and toJson each call ensureSurvive before passing the handle to
  * native code. The handle comes from nativeCreate or nativeCopyHandler, and finalize releases it
  * once and zeroes it.
@@ -9,6 +12,10 @@
 public class AudioKeyframe extends Keyframe {
     long handler = 0L;
     boolean released = false;
+    // While muted is true the native volume is 0 and unmutedVolume holds the level to restore.
+    // While it is false unmutedVolume has no meaning.
+    private boolean muted = false;
+    private double unmutedVolume = 0.0;
 
 
     /**
@@ -24,6 +31,9 @@
     @Override
     public void fromJson(String json) {
         ensureSurvive();
+        // Ends a mute before loading, so the old level is back in place if the JSON does not
+        // replace it, and is never restored over a loaded one.
+        setMuted(false);
         fromJson(handler, json);
     }
 
@@ -39,6 +49,8 @@
     public void setVolume(double var) {
         ensureSurvive();
         setVolumeNative(handler, var);
+        // An explicit level ends a mute, so getVolume returns what was just set.
+        muted = false;
     }
     public static native void setVolumeNative(long handler, double var);
     public AudioKeyframe() {
@@ -56,6 +68,9 @@
         jniKeyframe.ensureSurvive();
         this.released = jniKeyframe.released;
         handler = this.nativeCopyHandler(jniKeyframe.handler);
+        // The native volume of a muted source is 0, so the copy needs the level to return to.
+        this.muted = jniKeyframe.muted;
+        this.unmutedVolume = jniKeyframe.unmutedVolume;
     }
     @Override
     long getHandler() {
@@ -66,6 +81,42 @@
 
     public static native AudioKeyframe[] listFromJson(String json);
 
+    /**
+     * Silences the keyframe or brings it back to the level it had when it was muted. Asking for
+     * the current state changes nothing. toJson on a muted keyframe writes the silent volume, so
+     * unmute first if the level has to be saved.
+     */
+    public void setMuted(boolean muted) {
+        ensureSurvive();
+        if (this.muted == muted) return;
+        if (muted) {
+            unmutedVolume = getVolumeNative(handler);
+            setVolumeNative(handler, 0.0);
+        } else {
+            setVolumeNative(handler, unmutedVolume);
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * True only after setMuted(true). A volume set to 0 is not a mute.
+     */
+    public boolean isMuted() {
+        ensureSurvive();
+        return muted;
+    }
+
+    /**
+     * The level the keyframe has without the mute. Equals getVolume() when it is not muted.
+     */
+    public double getUnmutedVolume() {
+        ensureSurvive();
+        return muted ? unmutedVolume : getVolumeNative(handler);
+    }
+
+    /**
+     * The volume the native keyframe holds, which is 0 while muted.
+     */
     public double getVolume() {
         ensureSurvive();
         return getVolumeNative(handler);
